The read-write and read-only steps of the raw audio observer test each repeat the same push, the same peer frame and the same lookup of the mixed frame. Only the expected mix differs. Both steps should clearly feed identical input, so the op mode is the only thing that changes the result.

In audioObserverGetsRequestedFormats, the read-write step and the read-only step both push external(pcm(10, 30, 50, 70), 16000, 2). Both inject ShadowNERtcEngine.remoteAudioFrame(9, pcm(5, 6), 16000, 1) and then cast frames.last("onMixedAudioFrame")[0] to NERtcAudioFrame before taking its bytes. The three lines are copied verbatim, and only the expected array differs. The comments around them explain the arithmetic from those exact inputs: 1000 plus 5 and 6 for read-write, and 20 and 60 plus 5 and 6 for read-only. If someone edits the samples in one copy and forgets the other, the two expectations stop describing the same input. The contrast between op modes would then quietly test something else.

I want one private helper next to the other frame helpers. It pushes that stereo frame, injects the peer's mono frame and returns the mixed bytes. It takes the peer id, because joinWithPeer already takes one, and it uses rtc and frames, so it cannot be static like pcm or bytes. Another option is a general lastFrame(name) accessor that would also cover the casts in the record and playback checks. That removes the casts but not the duplicated input pairing, which is the part that must stay identical between the two modes, so I keep the helper narrow.

Nothing observable changes. The calls run in the same order, and setRecordingAudioFrameParameters(record) still happens between the two mixes. The helper reads the newest onMixedAudioFrame right after the remote frame, exactly as the inline lines do. No assertion is dropped or loosened. The surrounding comments still hold, because they describe the values and not the call sequence. The helper's own comment should state the fixed inputs, since the expectations depend on them.

With write[0] at 1000 in read-write mode, the helper returns the bytes of pcm(1005, 1006), the same as today's inline sequence. After switching to kNERtcRawAudioFrameOpModeReadOnly, it returns pcm(25, 66), again unchanged.

@@ -106,6 +106,16 @@
         frame.numberOfChannels = channels;
         frame.samplesPerChannel = data.length / 2 / channels;
         return frame;
+    }
+
+    /**
+     * Pushes 16000 Hz stereo pcm(10, 30, 50, 70), injects 16000 Hz mono pcm(5, 6) from the peer,
+     * and returns the bytes of the newest mixed frame, so every mix step sees the same input.
+     */
+    private byte[] mixPushedWithPeer(long peer) {
+        rtc.pushExternalAudioFrame(external(pcm(10, 30, 50, 70), 16000, 2));
+        ShadowNERtcEngine.remoteAudioFrame(peer, pcm(5, 6), 16000, 1);
+        return bytes((NERtcAudioFrame) frames.last("onMixedAudioFrame")[0]);
     }
 
     @Test
@@ -261,17 +271,13 @@
         write[0] = 1000;
         // In read-write mode the observer sets the 8000 Hz recorded sample to 1000. At 16000 Hz
         // that reads as 1000, 1000, and adding remote 5 and 6 gives 1005 and 1006.
-        rtc.pushExternalAudioFrame(external(pcm(10, 30, 50, 70), 16000, 2));
-        ShadowNERtcEngine.remoteAudioFrame(9, pcm(5, 6), 16000, 1);
-        assertArrayEquals(pcm(1005, 1006), bytes((NERtcAudioFrame) frames.last("onMixedAudioFrame")[0]));
+        assertArrayEquals(pcm(1005, 1006), mixPushedWithPeer(9));
         // Read-only: the recorded frame is mixed as it was.
         record.setOpMode(NERtcRawAudioFrameOpModeType.kNERtcRawAudioFrameOpModeReadOnly);
         // Read-only is applied through the same setter; write[0] is still 1000, yet the mix uses
         // the unchanged 20 and 60, plus 5 and 6, giving 25 and 66.
         assertEquals(0, rtc.setRecordingAudioFrameParameters(record));
-        rtc.pushExternalAudioFrame(external(pcm(10, 30, 50, 70), 16000, 2));
-        ShadowNERtcEngine.remoteAudioFrame(9, pcm(5, 6), 16000, 1);
-        assertArrayEquals(pcm(25, 66), bytes((NERtcAudioFrame) frames.last("onMixedAudioFrame")[0]));
+        assertArrayEquals(pcm(25, 66), mixPushedWithPeer(9));
 
         // Howling starts and stops.
         rtc.setAudioProcessObserver(frames.of(NERtcAudioProcessObserver.class));
